Picking a city by hand on the organization screen leaves the user with an empty list. The screen clears the old results and forgets the coordinates, and without coordinates it never searches, so switching city only helps someone who goes on to the separate search page.

After a city is picked, the screen should list that city's organizations, page by page from the first. Results from the previous area must not leak in, and a position fix or failure arriving late must not undo the choice. Tapping the location text should bring back the nearby list.

When the city picker returns a result, onActivityResult sets locateProcess to 0, zeroes latitude and longitude, stores the chosen name in currentCity and in the preferences, clears the list and calls initData. But initData does its work only when longitude and latitude are both non-zero. The two halves contradict each other: the code that applies the new city has just removed the one thing the search insists on. The call falls through silently and the user faces a blank list under the new city name.

Take a user located in 广州 who picks 北京. Under the present lines both coordinates become 0, initData receives 北京, the condition is false and no request leaves the device. Under the new lines the pick sets a flag, cityWide, that lets initData through without coordinates. It builds the same query with the empty keyword, the category code 141204 and the city 北京, limits it to that city, and asks for page 1.

The zeroed coordinates are not the mistake. They describe where the user stood, and keeping them would be worse: the search is bound to a 3000-metre radius around that point, so asking for 北京 inside a circle in 广州 makes no sense. Geocoding the city to a centre point is another option, but 3000 metres around a city centre is an arbitrary slice of a city. Dropping the bound altogether and letting the city argument do the scoping is what the query already supports.

Without a radius, something else has to keep the results inside the city. The city argument alone may act more as a preference than as a fence, so I set the city limit on the query in this mode. Nearby searches stay as they are: they keep their bound and do not get the limit, because a 3000-metre circle close to a city border may rightly reach into the neighbouring city.

Paging needs care as well. The location callback sets pageNub back to 1 before it searches, but the picker path does not. That hardly matters while the picker path never searches, yet once it does, a user who has scrolled to page 3 nearby would get page 3 of the new city first and miss the two pages before it. Both paths want the same sequence of reset, clear and search, so I put it in one private method, restartSearch, and call it from both.

The next risk is a search still in flight when the area changes. The request is asynchronous, and its listener is the activity itself, which takes a result without checking which area it belongs to. A nearby page that arrives after the pick would probably be appended to the freshly cleared list and show 广州 entries under 北京. It could also close paging for the new city if it happened to be a short page.

To prevent that, each start of the list raises a counter, and every search remembers the counter value it was launched with. Its listener hands the result on to the activity only if the value still matches. Comparing the query attached to the result would be shorter, but a failed search may carry no usable result to compare. The counter works for success and failure alike and does not depend on how the library defines query equality.

Dropping a result has one side effect: the progress bar that its search switched on is no longer switched off by it. So restartSearch hides the bar first, and initData shows it again if a new search really starts. The case where no search follows is narrow but real, namely a picker result without a city name.

That case gets deliberate treatment. A null or empty city in a search without a bound would probably mean the whole country, which nobody asks for by picking a city. The flag is therefore set only when the returned name has content. With an empty name the screen behaves much as it does now: the list is cleared and nothing is searched until a position arrives.

Then there is the position fix that comes late. The first location request starts when the screen opens, and the user can open the picker before it answers. Today the callback overwrites currentCity and restarts the list regardless. If 北京 is picked and a fix for 广州市 then arrives, the present lines put 广州 in the city field and search around the user. The new lines write the position into tvLocation, stop the client and return, leaving 北京 and its list alone.

Failure needs the same thought. An empty city from the location service sets locateProcess to 3 today, and that value means a failed location, which probably makes the search button refuse to open. With a picked city in hand there is no reason to refuse, so a failure then leaves the state at 0. The text still says 获取失败, which is true of the position, and without a picked city the value remains 3.

Once the choice is protected from the callback, the user needs a way back, since otherwise only reopening the screen restores the nearby list. Tapping tv_location currently does something only in state 3, so state 0 with a picked city is free to carry that meaning. The tap sets the state to -1, and that is how the callback tells a wanted fix from a late one. The picked list stays on screen and can still be paged until the fix arrives. I do not hide icLocation on this path, because the retry branch hides it and the callback does not show it again. One wrinkle remains: cancelling the picker during this wait also sets the state to 0, so the fix is then treated as late and the user has to tap again. I accept that rather than change what a cancelled pick means elsewhere.

Opening the screen is unaffected. RecruitActivity starts it with a plain intent to this class, and the flag begins as false, so the first list is still the nearby one. The preference that stores the picked name is written exactly as before.

Tests should pin down the following. A pick issues exactly one unbound search for page 1 with the picked name, even if pageNub stood at 3. A nearby result delivered after the pick changes nothing in the list. A late fix for 广州市 leaves currentCity at 北京, while a tap on tv_location followed by the same fix switches to 广州 and brings the 3000-metre bound back. A failure after a pick leaves locateProcess at 0, and without a pick at 3. What I would still check on a device is how full the city-wide pages are for this category.

@@ -1,5 +1,6 @@
 /*
- * Shows organizations near the user's current position as a paged list and lets the user open one,
+ * Shows organizations near the user's current position, or across a manually picked city, as a
+ * paged list and lets the user open one,
  * search within a city, switch city or create a new entry. On creation it binds views, registers
  * on the event bus and starts an AMap location request. The location callback stores the
  * coordinates, resets paging and calls initData, which runs an asynchronous POI search.
@@ -85,8 +86,8 @@
      */
     private final int rows = 24;
     /**
-     * One-based page number, reset to 1 when a new location arrives and incremented by each
-     * load-more request.
+     * One-based page number, reset to 1 when a new location or a picked city starts the list over
+     * and incremented by each load-more request.
      */
     private int pageNub = 1;
     private String currentCity;
@@ -99,10 +100,19 @@
      */
     private ArrayList<PoiItem> data;
     /**
-     * Zero means no coordinates yet; initData searches only when both values are non-zero.
+     * Zero means no coordinates yet; unless cityWide is set, initData searches only when both
+     * values are non-zero.
      */
     private double longitude = 0L;
     private double latitude = 0L;
+    /**
+     * True while the list covers a whole manually picked city instead of the area around the user.
+     */
+    private boolean cityWide = false;
+    /**
+     * Raised each time the list starts over, so results of earlier searches can be recognised.
+     */
+    private int searchGeneration = 0;
     public static final String NEWLY_CREATE = "NEWLY_CREATE";
 
     @Override
@@ -150,23 +160,58 @@
     }
 
     /**
-     * The parameter shadows the field: the first page is searched with the location's area code,
-     * while load-more pages pass the currentCity field.
+     * Starts the list again from page 1 for the given city name or area code. Results of searches
+     * begun before this call are dropped when they arrive.
+     */
+    private void restartSearch(String city) {
+        searchGeneration++;
+        pageNub = 1;
+        data.clear();
+        // A dropped result no longer hides the bar; initData shows it again if it searches.
+        progressBar.setVisibility(View.GONE);
+        adapter.openLoadMore(true);
+        initData(city);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parameter shadows the field: the first page near the user is searched with the
+     * location's area code, while load-more pages and a picked city pass the currentCity field.
      */
     private void initData(String currentCity) {
 
-        if (longitude != 0 && latitude != 0) {
+        if (cityWide || (longitude != 0 && latitude != 0)) {
             // Empty keyword with a fixed category code as the second argument, scoped to the given
             // city.
             PoiSearch.Query query = new PoiSearch.Query("", "141204", currentCity);
             query.setPageSize(rows);
             query.setPageNum(pageNub);
+            // Without a radius, only this limit keeps other cities out of the results.
+            if (cityWide) {
+                query.setCityLimit(true);
+            }
 
             PoiSearch poiSearch = new PoiSearch(this, query);
             // Restricts results to a 3000-metre radius around the located point; LatLonPoint takes
             // latitude first.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));
-            poiSearch.setOnPoiSearchListener(this);
+            if (!cityWide) {
+                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 3000));
+            }
+            final int generation = searchGeneration;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // Ignores results that belong to an area the user has left.
+                    if (generation == searchGeneration) {
+                        ComplieSchoolActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    ComplieSchoolActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             progressBar.setVisibility(View.VISIBLE);
             // Results arrive in onPoiSearched, which also hides the progress bar shown above.
             poiSearch.searchPOIAsyn();
@@ -257,12 +302,18 @@
                 }
                 break;
             case R.id.tv_location:
-                // Retry is offered only after a failure; taps in other states do nothing.
+                // Retries after a failure, or goes back from a picked city to the nearby list; taps
+                // in other states do nothing.
                 if (locateProcess == 3) {
                     locateProcess = -1;
                     mLocationClient.startLocation();
                     pbLocate.setVisibility(View.VISIBLE);
                     icLocation.setVisibility(View.INVISIBLE);
+                } else if (cityWide && locateProcess == 0) {
+                    // The picked city stays listed until a position arrives.
+                    locateProcess = -1;
+                    mLocationClient.startLocation();
+                    pbLocate.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.tv_compile:
@@ -283,7 +334,7 @@
     public void getLocation() {
         layoutLocation.setVisibility(View.INVISIBLE);
         mLocationClient = utile.getLocationClient(this);
-        // Marks locating until the callback sets 2 or 3.
+        // Marks locating until the callback or a picked city changes it.
         locateProcess = -1;
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
@@ -292,7 +343,8 @@
                 // A missing or empty city counts as failure; updates are stopped, so retrying
                 // needs a tap on tv_location.
                 if (amapLocation.getCity() == null || amapLocation.getCity().isEmpty()) {
-                    locateProcess = 3;
+                    // A picked city stays usable even when no position is found.
+                    locateProcess = cityWide ? 0 : 3;
                     pbLocate.setVisibility(View.GONE);
                     layoutLocation.setVisibility(View.VISIBLE);
 
@@ -301,14 +353,22 @@
                 } else {
 
                     // drop the trailing "市" from the city name
-                    currentCity = amapLocation.getCity().endsWith("市") ? amapLocation.getCity().substring(0, amapLocation.getCity().length() - 1) : amapLocation.getCity();
+                    String locatedCity = amapLocation.getCity().endsWith("市") ? amapLocation.getCity().substring(0, amapLocation.getCity().length() - 1) : amapLocation.getCity();
                     // For example, a reported city of 广州市 becomes 广州, and that trimmed name is
-                    // shown, stored in currentCity and later passed to the search screen.
-                    tvLocation.setText(currentCity + amapLocation.getAddress() + amapLocation.getDescription());
-                    tvOldLocation.setText(currentCity);
+                    // shown and, unless a picked city is kept below, stored in currentCity.
+                    tvLocation.setText(locatedCity + amapLocation.getAddress() + amapLocation.getDescription());
                     pbLocate.setVisibility(View.GONE);
                     layoutLocation.setVisibility(View.VISIBLE);
 
+                    // A city picked while this request was running keeps its name and list.
+                    if (cityWide && locateProcess == 0) {
+                        mLocationClient.stopLocation();
+                        return;
+                    }
+
+                    currentCity = locatedCity;
+                    tvOldLocation.setText(currentCity);
+                    cityWide = false;
                     locateProcess = 2;
                     pbLocate.setVisibility(View.GONE);
 
@@ -321,11 +381,7 @@
 
                     // Resets paging and clears old results so the new area starts again from page
                     // 1.
-                    pageNub = 1;
-                    data.clear();
-                    adapter.openLoadMore(true);
-                    initData(amapLocation.getAdCode());
-                    adapter.notifyDataSetChanged();
+                    restartSearch(amapLocation.getAdCode());
 
 
                 }
@@ -374,20 +430,19 @@
             locateProcess = 0;
 
             if (data != null) {
-                // Coordinates belonged to the previous location and are cleared before the chosen
-                // city is applied.
+                // Coordinates belonged to the previous location and are cleared; the picked city is
+                // searched as a whole instead.
                 latitude = 0;
                 longitude = 0;
                 String string = data.getStringExtra("location");
                 tvOldLocation.setText(string);
                 currentCity = string;
+                // Without a name the search would not be limited to any city.
+                cityWide = string != null && !string.isEmpty();
                 // Persists the choice so a later launch shows it through the preference read in
                 // initView.
                 MySPreferences.setStringData("location", currentCity);
-                this.data.clear();
-                adapter.openLoadMore(true);
-                initData(currentCity);
-                adapter.notifyDataSetChanged();
+                restartSearch(currentCity);
 
             }
         }
